The letter strip loses its highlight when a drag runs past the last letter, because the out-of-range row is stored as the selection. A strip that has not been measured yet, or is too short for 26 rows, also maps touches to meaningless rows. Out-of-range touches should leave the current letter highlighted, and unusable row heights should make touches do nothing.

In onTouchEvent the row index is computed as event.getY() divided by itemHeight and stored in selectedIndex whenever it differs. Only the listener call is bounds-checked. When a drag continues below the strip, selectedIndex becomes an index past the array and onDraw matches no position, so nothing is highlighted. Take a 530-pixel view with 20-pixel rows. A move to y = 519 selects index 25, "Z", and reports it. A following move to y = 525 gives 26.25, which truncates to 26. That is stored, not reported, and the Z highlight vanishes, although the user is still holding the strip at its bottom. The same happens for a touch more than one row above the top: y = -25 gives -1.

A second gap is itemHeight itself. It is (height-10)/letters.length. Before onMeasure runs, and for any view shorter than 36 pixels, it is 0. Then the float division gives infinity or NaN, and the cast turns those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. A touch at y = 0 on such a view currently reports "A" through the NaN path.

I could clamp the index to the first or last letter. But the listener fires on every down and move, even for an unchanged letter, so clamping would report "Z" again for every move below the strip. That would change what the region picker receives. It is simpler, and closer to the current reporting, to ignore out-of-range indices entirely: selectedIndex keeps its last valid value, nothing is reported and nothing is invalidated. A zero or negative itemHeight is handled the same way, with an early break before any division. Once the index is known to be valid, the inner bounds check around the listener is redundant and can go.

With the new lines, the sequence y = 45, 519, 525 still reports "C" then "Z" and nothing more, so the existing test keeps its results, but Z stays selected after the third event. A test should additionally pin that a move below the strip leaves the highlight unchanged and that touches on an unmeasured view report nothing. The comment in onMeasure also needs to mention the zero-height case.

@@ -44,7 +44,7 @@
         int height = getMeasuredHeight();
         itemWidth = width;
         // Splits the height minus 10 pixels into 26 equal rows. A 530-pixel view gives rows of 20
-        // pixels.
+        // pixels. A view shorter than 36 pixels gets rows of 0 pixels, and touches on it are ignored.
         itemHeight = (height-10)/letters.length;
     }
 
@@ -79,18 +79,24 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Before the view is measured, or when it is too short for 26 rows, itemHeight is 0
+                // and no row can be picked, so the touch is ignored.
+                if(itemHeight<=0){
+                    break;
+                }
                 // Maps the touch to a row: y = 45 with 20-pixel rows gives index 2, which is "C".
-                // Touches below the last row give indices past the array. Those are stored but not
-                // reported, and then no letter is highlighted.
+                // A touch below the last row, or more than a row above the top, gives an index
+                // outside the array. It is ignored, so the current letter stays highlighted and
+                // nothing is reported.
                 int index = (int) (event.getY() / itemHeight);
-                if(index!=selectedIndex){
-                    selectedIndex=index;
+                if(index<0||index>letters.length-1){
+                    break;
                 }
+                selectedIndex=index;
                 // The listener fires on every down and move event inside the strip, even when the
                 // letter has not changed.
                 if(changeListener!=null){
-                    if(selectedIndex>=0&&selectedIndex<=letters.length-1)
-                        changeListener.onWordChanged(letters[selectedIndex]);
+                    changeListener.onWordChanged(letters[selectedIndex]);
                 }
                 invalidate();
                 break;
